When the DMS config is on, every registration goes through the DMS helper lookup, and a connection is scheduled only when the helper hands back a server address. If the lookup fails, the helper's connect listener only logs the error code and nothing else happens. Registration then stalls until the service tries again, even though the caller already gave a usable domain. A failed lookup for the latest registration should still lead to a connection to that request's domain, with its own types and mandatory flag. A lookup that ends after the agent is destroyed must not connect anything.

Today `register` stores `mandatory` and then picks a path. When `dmsHelper` exists, it calls `ensureDmsConnectForLogin`. Otherwise it calls `scheduleConnect` on the domain directly. On the helper path, the only thing that ever leads to a connection is `notifyTcfServerAddr` in the login callback. The connect listener's `onResult(int errorCode, String errorMsg)` just logs. So if the lookup fails, the request goes nowhere. The `domain`, `businessType` and `operatorType` the caller passed are not kept anywhere the listener could reach.

Take an example. The service calls register with business type B, operator 4, masterLoginServer M and reLogin true. If the helper then reports onResult(errorCode=5, ...) and never calls notifyTcfServerAddr, the present code logs one info line and stops. What I want is a `scheduleConnect(M, B, 4, true)` at that point: the same call the non-DMS path would have made right away. If instead the helper delivers address A first, the behaviour stays as it is: `scheduleConnect(A, lastRegBusinessType, lastRegType, mandatory)`, and a later error for that request is ignored.

To do this, the agent has to remember the request it sent through the helper. I add private fields for the pending domain, business type and operator type, plus a `lookupPending` flag. `register` records them just before calling `ensureDmsConnectForLogin`, not after. The helper might call back synchronously, and recording first means the state is already in place when it does. A newer register simply overwrites the pending request. That matches how `mandatory` already follows the latest request, and the fallback reads `mandatory` the same way the login callback does.

I treat a non-zero `errorCode` as failure. That is probably the helper's convention. The listener gives no other signal, and a success report with code 0 should certainly not trigger a second connection. The fallback also depends on whether an address has already arrived. `notifyTcfServerAddr` clears the pending state before it schedules its connection, so an error that comes after a successful address does not also connect to the domain. The login callback otherwise works as before. It still schedules on every address the helper sends, including any the helper might send with no register in flight. I do not want to start filtering those.

I considered another approach: calling `scheduleConnect` on the domain inside `onResult` unconditionally, without tracking anything. That would double-connect whenever the helper reports an error after it has already supplied an address, and it would fire on errors unrelated to a login request. I also considered retrying `ensureDmsConnectForLogin`. That would just repeat a lookup that has already failed, and the service probably has its own retry loop around register anyway. Falling back to the domain uses exactly what the caller provided, and it is the path the agent already takes when DMS is off.

Threading needs some care. The helper's callbacks probably arrive on their own thread, while `register` comes from the service. So I make the pending-state setters synchronized. The fallback reads and clears the state inside a `synchronized (this)` block and then calls `scheduleConnect` outside it, so the agent never holds its own lock while calling into the service. Because the fallback is claimed atomically, it fires at most once per pending request, even if `onResult` reports several errors.

`destroy` also needs to change. After `dmsHelper.clean()`, a late error could otherwise reach a service that is tearing down and schedule a connect. So destroy now clears the pending lookup as well. It does that regardless of `useDmsConfig`, which is harmless when there was never a helper. I update the destroy javadoc and the class header comment so they describe the fallback and the cleanup. I leave the `register` condition alone, including the `isDomainFirst` part and the `true` passed to the helper. Callers keep the same signatures and public fields: `loginAgent.register(...)` is called exactly as today.

There are a few edge cases. A null domain from the caller would now reach `scheduleConnect` on fallback. That is the same value the non-DMS branch would already pass, so there is no new kind of input. With DMS off, nothing changes: `dmsHelper` is null, no pending state is recorded, and destroy's extra clear does nothing.

A test should cover four cases, using a fake helper callback that drives `onResult` and `notifyTcfServerAddr`. An error with no address should produce exactly one domain connect with the request's types and mandatory flag. An address followed by an error should produce only the address connect. An error with code 0 should produce nothing. An error after destroy should produce nothing.

@@ -4,7 +4,9 @@
  * when it is set. The helper's login callback receives a server address and schedules the
  * connection with the helper's last registered business and operator types and the stored
  * mandatory flag. register records mandatory before it picks a path, so the callback can later use
- * the value from the latest request. destroy cleans the helper only under the same flag.
+ * the value from the latest request. If the helper reports an error before any address came back
+ * for the latest helper request, that request falls back to scheduleConnect on its own domain.
+ * destroy cleans the helper only under the same flag, and always drops a pending request.
  */
 package app.agent;
 
@@ -24,6 +26,16 @@
 
     public boolean mandatory = false;
 
+    // The latest request routed through the helper, kept so that a failed lookup can still connect
+    // straight to the requested domain.
+    private String pendingDomain = null;
+
+    private int pendingBusinessType = 0;
+
+    private int pendingOperatorType = 0;
+
+    private boolean lookupPending = false;
+
     public DmsAgent(Context context, AgentCallBack callBack) {
         super(callBack, context, false);
 
@@ -34,6 +46,8 @@
                 @Override
                 public void notifyTcfServerAddr(String tcfServerAddr) {
                     LogUtil2.debug(getLogTag(), "notifyTcfServerAddr:" + tcfServerAddr);
+                    // An address arrived, so the pending request no longer needs the domain fallback.
+                    clearPendingLookup();
                     ((PnasService) DmsAgent.this.callBack).scheduleConnect(tcfServerAddr, dmsHelper.getLastRegBusinessType(),
                             dmsHelper.getLastRegType(), mandatory);
                 }
@@ -43,6 +57,9 @@
                 @Override
                 public void onResult(int errorCode, String errorMsg) {
                     LogUtil2.info(getLogTag(), "dmsHelper.setConnectListener onResult: errorCode=" + errorCode + ", errorMsg=" + errorMsg);
+                    if (errorCode != 0) {
+                        fallBackToDomain(errorCode);
+                    }
                 }
 
                 @Override
@@ -65,10 +82,46 @@
         // Without a helper, a request always goes straight to the domain. With one, it goes
         // through the helper when either flag allows it.
         if (dmsHelper != null && (useDmsConfig || PnasConfigUtil.getInstance().isDomainFirst())) {
+            // Recorded before the lookup starts, in case the helper answers synchronously.
+            rememberPendingLookup(domain, businessType, operatorType);
             dmsHelper.ensureDmsConnectForLogin(businessType, operatorType, domain, tcfServerAddr, identity, true);
         } else {
             ((PnasService) callBack).scheduleConnect(domain, businessType, operatorType, mandatory);
         }
+    }
+
+    private synchronized void rememberPendingLookup(String domain, int businessType, int operatorType) {
+        pendingDomain = domain;
+        pendingBusinessType = businessType;
+        pendingOperatorType = operatorType;
+        lookupPending = true;
+    }
+
+    private synchronized void clearPendingLookup() {
+        lookupPending = false;
+        pendingDomain = null;
+    }
+
+    /**
+     * Connects straight to the domain of the latest helper request when the helper reports an error
+     * before any address came back for it. Does nothing if no request is pending.
+     */
+    private void fallBackToDomain(int errorCode) {
+        String domain;
+        int businessType;
+        int operatorType;
+        synchronized (this) {
+            if (!lookupPending) {
+                return;
+            }
+            domain = pendingDomain;
+            businessType = pendingBusinessType;
+            operatorType = pendingOperatorType;
+            lookupPending = false;
+            pendingDomain = null;
+        }
+        LogUtil2.info(getLogTag(), "dms lookup failed, errorCode=" + errorCode + ", fall back to domain:" + domain);
+        ((PnasService) callBack).scheduleConnect(domain, businessType, operatorType, mandatory);
     }
 
     public String getLogTag() {
@@ -77,12 +130,14 @@
 
     /**
      * Cleans the helper only when the construction-time flag was set, because the helper exists
-     * only in that case.
+     * only in that case. A pending helper request is always dropped, so a late error does not
+     * fall back to a connect.
      */
     @Override
     public void destroy() {
         if (useDmsConfig) {
             dmsHelper.clean();
         }
+        clearPendingLookup();
     }
 }
